The case-formatted text option can fit values to a fixed width, but padding is hard-wired: short values always get trailing spaces. Fixed-width fields often need something else, such as codes right-aligned and zero-filled ("00abc" instead of "abc  "), and today that means post-processing every parsed value. The option should let callers choose the fill character through `withPadCharacter(char)` and the side it goes on through `withLeftPadding()` and `withRightPadding()`. Those choices must survive every other builder call. Existing users must keep exactly today's output of trailing spaces.

Today padOrTruncate compares the value's length with the limit that clampLength returns. If the two are equal it returns the value. If the value is longer it keeps the first lim characters. If it is shorter it builds a StringBuilder from the value and appends StringUtils.repeat(" ", lim - l). The fill character and its position are both literals in that branch, so nothing a caller configures can change them. For an option meant to produce fixed-width text, that is the obvious gap. Right-aligned, zero-filled or dot-leader fields are as common as left-aligned space-filled ones.

The class is immutable in a specific way. Every setting lives in the instance, and every builder method (withUppercase, withValues, withLowerCase, withDefault, withNullDefault) builds a fresh CaseFormattedText from the current fields. Any new setting therefore has to be a field that every one of those constructor calls passes along. Otherwise a chain like withPadCharacter('0').withDefault("x") would quietly drop the padding choice. That makes the change wider than the padding branch: each existing builder call has to carry the two new values.

I store the settings as two final fields in this class, padCharacter and padOnLeft. I do not push them into StringOption. The superclass constructor signature is shared and probably used by siblings, and padOrTruncate is overridden here anyway, so the knowledge belongs where the padding happens. Two fields, a char and a boolean, are enough. I considered an enum for alignment, but only two sides make sense for a one-sided pad, and a new type would be more than the feature needs.

For constructors, I keep both existing protected signatures and the public one exactly as they are, because subclasses or factories elsewhere may call them. The set-based constructor now delegates through this(...) to a new protected constructor that also takes padCharacter and padOnLeft, passing ' ' and false. The varargs constructor still reaches it through the set-based one, so its comment stays true. The public constructor calls super(arguments, paramName) as before and then sets the two fields to the same defaults. With ' ' and false everywhere by default, every existing caller gets byte-for-byte the same padded strings: String.valueOf(' ') is " ", and the fill still goes after the value.

withValues currently goes through the varargs constructor, which has no room for the new fields. Instead of adding a varargs twin with two more parameters, I build the set inline with new StringSetBuilder(acceptableValues).build(), which is exactly what the varargs constructor does, and call the full constructor. The given values still replace the allowed set rather than adding to it, and the comment is adjusted to say so and to mention that the padding carries over.

withUppercase and withLowerCase keep their current behaviour. They convert the stored default, force the case mode, and reset the range policy to REJECT. They now also pass this.padCharacter and this.padOnLeft. withDefault still forces required to false, and withNullDefault still stores a null default with required false. Both simply forward the padding fields too. withEmptyDefault delegates to withDefault, so it needs no change of its own.

The new builder methods follow the same pattern. withPadCharacter(char) copies every field and replaces the fill. withLeftPadding() and withRightPadding() copy every field and set padOnLeft to true or false. These three keep this.required as it is. Unlike withDefault, they have nothing to do with whether a value must be supplied. I deliberately leave truncation alone. A value longer than the limit is still cut to its first lim characters whatever the alignment. Changing which end is kept is a separate decision that could surprise current users of withLeftPadding-style layouts that do not exist yet. I note this in the comment inside padOrTruncate.

In padOrTruncate the short branch now builds the fill once with StringUtils.repeat(String.valueOf(this.padCharacter), lim - l). That is the same (String, int) call shape the file already uses. The branch then appends fill and value in the configured order to a StringBuilder sized to lim. The equal-length and truncation branches stay as they are. The explanatory comment is updated so that the "two trailing spaces" example is described as the default and the left-padded variant is shown alongside.

Here are two examples with the same clampLength mapping the existing comment uses. For "abc" where clampLength maps 3 to 5, the present code returns "abc  ". With the new code and defaults it still returns "abc  ". With withPadCharacter('0').withLeftPadding() it returns "00abc". For "abcdefgh" where clampLength maps 8 to 5, all three configurations return "abcde", because truncation ignores the padding settings.

There are a few edge cases. A null value still returns null before any padding logic. A default returned by parse goes through padOrTruncate the same way as parsed input, probably via the superclass, so it gets the configured fill too. A non-space fill combined with an allowed-values set could in principle produce a padded string outside that set. That depends on whether the superclass checks membership before or after padding, which still has to be checked, but it is no different from today's space padding. Because the fields are final and set in every constructor, there is no path that leaves them uninitialised.

Tests should pin down several things. Default instances must still pad with trailing spaces, byte-for-byte. withPadCharacter alone pads on the right with the chosen character. withLeftPadding puts the fill before the value, and withRightPadding restores the default side. Each existing builder (withUppercase, withLowerCase, withValues, withDefault, withEmptyDefault, withNullDefault) must preserve both padding settings when called after them. withPadCharacter and the alignment methods must leave required unchanged. Finally, a test should confirm that over-long values are still cut to their leading characters when left padding is on.

@@ -10,6 +10,10 @@
 
 public class CaseFormattedText extends StringOption {
 
+    // Fill used by padOrTruncate for short values, and whether it goes before the value.
+    private final char padCharacter;
+    private final boolean padOnLeft;
+
     protected CaseFormattedText(final CaseMode caseMode, final String value, final Integer minLength, final Integer maxLength, final RangePolicy overflowMode, final boolean required, final ArgumentsLike arguments, final String paramName, final String... acceptableValues) {
         // Turns the varargs into a set through StringSetBuilder and hands off to the set-based
         // constructor, so both paths reach the superclass with the same arguments.
@@ -17,32 +21,40 @@
     }
 
     protected CaseFormattedText(final CaseMode caseMode, final String value, final Set<String> acceptableValues, final Integer minLength, final Integer maxLength, final RangePolicy overflowMode, final boolean required, final ArgumentsLike arguments, final String paramName) {
+        this(caseMode, value, acceptableValues, minLength, maxLength, overflowMode, required, arguments, paramName, ' ', false);
+    }
+
+    protected CaseFormattedText(final CaseMode caseMode, final String value, final Set<String> acceptableValues, final Integer minLength, final Integer maxLength, final RangePolicy overflowMode, final boolean required, final ArgumentsLike arguments, final String paramName, final char padCharacter, final boolean padOnLeft) {
         super(caseMode, value, acceptableValues, minLength, maxLength, overflowMode, required, arguments, paramName);
+        this.padCharacter = padCharacter;
+        this.padOnLeft = padOnLeft;
     }
 
     public CaseFormattedText(final ArgumentsLike arguments, final String paramName) {
         super(arguments, paramName);
+        this.padCharacter = ' ';
+        this.padOnLeft = false;
     }
 
 
     public CaseFormattedText withUppercase() {
         // Uppercases the stored default as well, so a default set before this call still matches
         // converted input; the range policy is reset to REJECT rather than kept.
-        return new CaseFormattedText(CaseMode.FORCE_UPPERCASE, this.defaultValue == null ? null : ((String) this.defaultValue).toUpperCase(), this.allowedValues, this.minLength, this.maxLength, RangePolicy.REJECT, this.required, this.source, this.name);
+        return new CaseFormattedText(CaseMode.FORCE_UPPERCASE, this.defaultValue == null ? null : ((String) this.defaultValue).toUpperCase(), this.allowedValues, this.minLength, this.maxLength, RangePolicy.REJECT, this.required, this.source, this.name, this.padCharacter, this.padOnLeft);
     }
 
     @Override
     public CaseFormattedText withValues(final String... acceptableValues) {
 
-        // Goes through the varargs constructor, so the given values replace the allowed set rather
-        // than adding to it.
-        return new CaseFormattedText(this.caseMode, (String) this.defaultValue, this.minLength, this.maxLength, this.rangePolicy, this.required, this.source, this.name, acceptableValues);
+        // The given values replace the allowed set rather than adding to it; the padding settings
+        // are carried over like every other setting.
+        return new CaseFormattedText(this.caseMode, (String) this.defaultValue, new StringSetBuilder(acceptableValues).build(), this.minLength, this.maxLength, this.rangePolicy, this.required, this.source, this.name, this.padCharacter, this.padOnLeft);
     }
 
     @Override
     public CaseFormattedText withLowerCase() {
 
-        return new CaseFormattedText(CaseMode.FORCE_LOWERCASE, this.defaultValue == null ? null : ((String) this.defaultValue).toLowerCase(), this.allowedValues, this.minLength, this.maxLength, RangePolicy.REJECT, this.required, this.source, this.name);
+        return new CaseFormattedText(CaseMode.FORCE_LOWERCASE, this.defaultValue == null ? null : ((String) this.defaultValue).toLowerCase(), this.allowedValues, this.minLength, this.maxLength, RangePolicy.REJECT, this.required, this.source, this.name, this.padCharacter, this.padOnLeft);
     }
 
     @Override
@@ -50,7 +62,7 @@
 
         // Giving a default makes the option optional: required becomes false whatever it was
         // before.
-        return new CaseFormattedText(this.caseMode, value, this.allowedValues, this.minLength, this.maxLength, this.rangePolicy, false, this.source, this.name);
+        return new CaseFormattedText(this.caseMode, value, this.allowedValues, this.minLength, this.maxLength, this.rangePolicy, false, this.source, this.name, this.padCharacter, this.padOnLeft);
     }
 
     @Override
@@ -63,7 +75,21 @@
     public CaseFormattedText withNullDefault() {
         // Also clears required, but parse finds no default here and so still throws on null or
         // empty input.
-        return new CaseFormattedText(this.caseMode, (String) null, this.allowedValues, this.minLength, this.maxLength, this.rangePolicy, false, this.source, this.name);
+        return new CaseFormattedText(this.caseMode, (String) null, this.allowedValues, this.minLength, this.maxLength, this.rangePolicy, false, this.source, this.name, this.padCharacter, this.padOnLeft);
+    }
+
+    public CaseFormattedText withPadCharacter(final char padCharacter) {
+        // Only the fill for short values changes; required and every other setting are kept.
+        return new CaseFormattedText(this.caseMode, (String) this.defaultValue, this.allowedValues, this.minLength, this.maxLength, this.rangePolicy, this.required, this.source, this.name, padCharacter, this.padOnLeft);
+    }
+
+    public CaseFormattedText withLeftPadding() {
+        // Puts the fill before the value, so short values end up right-aligned.
+        return new CaseFormattedText(this.caseMode, (String) this.defaultValue, this.allowedValues, this.minLength, this.maxLength, this.rangePolicy, this.required, this.source, this.name, this.padCharacter, true);
+    }
+
+    public CaseFormattedText withRightPadding() {
+        return new CaseFormattedText(this.caseMode, (String) this.defaultValue, this.allowedValues, this.minLength, this.maxLength, this.rangePolicy, this.required, this.source, this.name, this.padCharacter, false);
     }
 
     @Override
@@ -90,15 +116,20 @@
 
         final int l = value.length();
         // The limit comes from clampLength. If it maps length 3 to 5, "abc" gains two trailing
-        // spaces; if it maps 8 to 5, "abcdefgh" is cut to "abcde".
+        // spaces by default, or becomes "00abc" with pad character '0' and left padding; if it
+        // maps 8 to 5, "abcdefgh" is cut to "abcde" whatever the padding settings.
         final int lim = (int) clampLength(value.length());
         if (l == lim) {
             return value;
         }
 
         else if (l < lim) {
-            final StringBuilder b = new StringBuilder(value);
-            b.append(StringUtils.repeat(" ", lim - l));
+            final String fill = StringUtils.repeat(String.valueOf(this.padCharacter), lim - l);
+            final StringBuilder b = new StringBuilder(lim);
+            if (this.padOnLeft)
+                b.append(fill).append(value);
+            else
+                b.append(value).append(fill);
             return b.toString();
         }
 
